The country picker tests leave two everyday paths untested. Nothing checks that emptying the search box after a filter brings back the whole country list in its original order. Nothing checks that opening the picker a second time and choosing another country replaces the first choice on the sign-in screen. Either could break while the current tests stay green. Please add cases for both. The suite also repeats the same type-then-settle and tap-then-settle steps by hand in each test, which makes new cases noisy to write, so tidy that up too.

Today the suite has two tests. The first opens the picker from the sign-in screen and checks that the full list contains India, Indonesia, Brazil and United Kingdom. It then filters with "zzz" and with "Ind" and taps position 2, expecting the picker to finish with "+62" and "Indonesia" on the sign-in screen. The second taps position 0, the search row, expects the picker to stay open, and then touches the index bar at the ninth letter band.

Only the first test filters, and it never clears the search. No test ever brings back the full list after a filter. A filter that narrows correctly but fails to restore the list when the text is cleared would pass everything here. So would one that restores it in a different order or drops rows. The first test also uses containsAll on purpose, because the full list's order is not its concern. That leaves the order of the restored list unchecked everywhere.

The picker is also only ever opened once per sign-in screen. The sign-in fragment could keep the first result and ignore a later one, or the second launch could misbehave, and no test would notice. A user who picks the wrong country and goes back to fix it follows exactly that path. It is about the most common correction on this screen.

I want two new cases. One filters, clears the search, and compares the names with the list captured before any filtering. The other picks Indonesia, reopens the picker from the same clSelectCountry row, picks India, and checks that the area code and country name change. For the restore case, equals is the right comparison, unlike the containsAll in the first test. The point is that the list comes back whole and in the order it opened with, so a set-style check would miss a reorder. To keep that equality meaningful I also assert that the captured list holds more than two names. Otherwise an empty or tiny list would trivially equal itself after the filter.

The restore case also runs "zzz" between "Ind" and the empty string. Clearing should restore everything even from a state where no country was left, not only from a partial match. I keep the same comment wording about the size of 0 meaning only the search row is left.

For the repeat pick, the second picker comes from calling next(phone) again after the second click. That helper probably hands back the most recently started activity, so the second call should yield the new picker rather than the finished one. After filtering with "Ind", position 0 is the search row, 1 is India and 2 is Indonesia, as the existing comment explains. So the first pick uses 2 and the second uses 1. Under the present code, no test goes past the first pick, which leaves "+62" and "Indonesia". With the new case, the screen is expected to read "+91" and "India" after the second pick, and each picker's isFinishing must be true after its own pick. India's dialling code is +91, and the row is found by filter and position, not by hard-coded list length, so the row it picks depends only on the same data the first test already relies on.

Each step in these tests is a pair. Either setText on getSearchEditText followed by settle(), or performItemClick with getAdapter().getView(position, null, list) followed by settle(). The new cases would repeat those pairs six or seven more times. I add two private helpers, search(page, text) and pick(list, position), and use them in the existing tests too, so all four read alike. The helpers are instance methods rather than static, like names, because settle() is called unqualified and probably lives on AppRun. They declare throws Exception since I cannot assume settle() throws nothing checked. Every test method already declares it, so callers are unaffected. pick passes the position as both the position and the id, exactly as the current calls do with 2, 2 and 0, 0. Nothing about the clicks changes.

Rewriting the existing tests with the helpers drops no assertion. Every assertEquals, assertTrue and assertFalse stays, with the same values. The comments about the search row and position counting stay next to the lines they describe. I considered folding the launch-and-open sequence into a helper too. But the tests need different pieces of it: the binding in one, the picker activity for isFinishing in another. A helper returning several things would be clumsier than the five lines it saves.

The header comment describes "the first test" and "the second" and says both read rows from position 1. With four tests that is incomplete, so I extend it to mention the clearing and repeat-pick cases and say that all of them count the search row as position 0.

What the new cases pin down: clearing a filter gives back exactly the original list, order included. An empty-result filter does not stick once the text is cleared. A second pick overwrites both tvAreaCode and tvCountryName and is not ignored or merged with the first. What they do not cover is whether the search text survives reopening the picker. The new case sets its own filter each time, so it does not depend on that either way.

@@ -3,8 +3,9 @@
  * sign-in activity, taps its country row, then works on the picker activity's fragment and its
  * ListView. The first test filters by typed text and taps a country, expecting the picker to close
  * and the sign-in screen to show that country and its area code. The second taps the list's first
- * row and touches the letter index. Both read rows from position 1, since position 0 is the search
- * row, not a country.
+ * row and touches the letter index. The third clears a filter and expects the whole list back in
+ * its first order. The fourth picks twice and expects the second choice to replace the first. All
+ * read rows from position 1, since position 0 is the search row, not a country.
  */
 package com.ixdevex.uplive.beepme.business.selectcountry;
 
@@ -41,18 +42,15 @@
         // four, in an order the test does not check.
         assertTrue(names(list).containsAll(List.of("India", "Indonesia", "Brazil", "United Kingdom")));
 
-        page.getSearchEditText().setText("zzz");
-        settle();
+        search(page, "zzz");
         // A size of 0 means only the search row at position 0 is left, which names skips.
         assertEquals(0, names(list).size());
-        page.getSearchEditText().setText("Ind");
-        settle();
+        search(page, "Ind");
         assertEquals(List.of("India", "Indonesia"), names(list));
 
         // The position counts the search row. After the "Ind" filter, 0 is the search row, 1 is
         // India and 2 is Indonesia, whose area code is +62.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        settle();
+        pick(list, 2);
         assertTrue(picker.isFinishing());
         assertEquals("+62", screen.tvAreaCode.getText().toString());
         assertEquals("Indonesia", screen.tvCountryName.getText().toString());
@@ -67,8 +65,7 @@
         SelectCountryPhoneAreaCodeFragment page = fragment(picker, SelectCountryPhoneAreaCodeFragment.class);
         ListView list = page.getBinding().countryList;
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        settle();
+        pick(list, 0);
         assertFalse(picker.isFinishing());
 
         // "I" is the ninth of the index's 26 letters, drawn top to bottom.
@@ -82,6 +79,53 @@
         assertEquals("India", ((CountryModel) list.getItemAtPosition(list.pointToPosition(1, 0))).getCountryName());
     }
 
+    /** Emptying the search box after a filter shows the whole list again, in the order it opened with. */
+    @Test
+    public void clearingTheSearchBringsBackEveryCountry() throws Exception {
+        PhoneRegisterLoginActivity phone = launch(PhoneRegisterLoginActivity.class);
+        click(fragment(phone, PhoneRegisterLoginFragment.class).getBinding().clSelectCountry);
+        SelectCountryPhoneAreaCodeActivity picker = (SelectCountryPhoneAreaCodeActivity) next(phone);
+        SelectCountryPhoneAreaCodeFragment page = fragment(picker, SelectCountryPhoneAreaCodeFragment.class);
+        ListView list = page.getBinding().countryList;
+        List<String> all = names(list);
+        // More than the two "Ind" matches, so getting the list back is more than a no-op.
+        assertTrue(all.size() > 2);
+
+        search(page, "Ind");
+        assertEquals(List.of("India", "Indonesia"), names(list));
+        search(page, "zzz");
+        // A size of 0 means only the search row at position 0 is left, which names skips.
+        assertEquals(0, names(list).size());
+        search(page, "");
+        // equals rather than containsAll: every country must come back, in its first order.
+        assertEquals(all, names(list));
+    }
+
+    /** Opening the picker again and choosing another country replaces the country and area code shown. */
+    @Test
+    public void pickingAgainReplacesTheEarlierCountry() throws Exception {
+        PhoneRegisterLoginActivity phone = launch(PhoneRegisterLoginActivity.class);
+        FragmentPhoneRegisterLoginBinding screen = fragment(phone, PhoneRegisterLoginFragment.class).getBinding();
+        click(screen.clSelectCountry);
+        SelectCountryPhoneAreaCodeActivity first = (SelectCountryPhoneAreaCodeActivity) next(phone);
+        SelectCountryPhoneAreaCodeFragment page = fragment(first, SelectCountryPhoneAreaCodeFragment.class);
+        search(page, "Ind");
+        // After the "Ind" filter, 1 is India and 2 is Indonesia.
+        pick(page.getBinding().countryList, 2);
+        assertTrue(first.isFinishing());
+        assertEquals("+62", screen.tvAreaCode.getText().toString());
+        assertEquals("Indonesia", screen.tvCountryName.getText().toString());
+
+        click(screen.clSelectCountry);
+        SelectCountryPhoneAreaCodeActivity second = (SelectCountryPhoneAreaCodeActivity) next(phone);
+        page = fragment(second, SelectCountryPhoneAreaCodeFragment.class);
+        search(page, "Ind");
+        pick(page.getBinding().countryList, 1);
+        assertTrue(second.isFinishing());
+        assertEquals("+91", screen.tvAreaCode.getText().toString());
+        assertEquals("India", screen.tvCountryName.getText().toString());
+    }
+
     /**
      * Names of every row but position 0, the search row. With the search row, India and Indonesia
      * shown, getCount is 3 and two names come back.
@@ -93,4 +137,16 @@
         }
         return names;
     }
+
+    /** Taps the row at position, counting the search row as 0, and lets the click play out. */
+    private void pick(ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+    }
+
+    /** Puts text in the picker's search box, replacing what was there, and lets the filter run. */
+    private void search(SelectCountryPhoneAreaCodeFragment page, String text) throws Exception {
+        page.getSearchEditText().setText(text);
+        settle();
+    }
 }
